Saving a recent emoji or sticker works in disconnected steps: the existing row is looked up before the write begins, and the size check and trim follow as a separate write. If two saves overlap, the same item can be stored twice, a use can be lost, or the history can be trimmed twice. Make each save one all-or-nothing update, identical for emoji and stickers. The 200-row limit, the number of rows a trim removes and the kept category stay as they are. A failure anywhere in a save, lookup included, should be dropped quietly, as write failures are today.

Both save methods run the same sequence on a worker. They query for a row by emoji or by stickerName, begin a transaction, refresh the timestamp or insert a new row, commit, and then count the table and call trimEntries if there are more than 200 rows. That makes three decisions taken at three different moments, and only the middle one is protected by the write lock.

The lookup is the first weak point. It runs before beginTransaction, so it answers from whatever version of the data the worker's Realm holds at that time. beginTransaction waits for any other writer and then moves the Realm forward to the latest version, but the question of whether the row exists has already been answered. The branch inside the try trusts a local variable that may describe an older table.

Take two saves of the emoji "A" that overlap on two workers, with no row for it yet. Under the present lines both queries return null. The first worker inserts and commits; the second gets the lock, still holds null, and inserts as well. The table then has two rows for "A", and a later findFirst refreshes only one of them. The recent list would show the same emoji twice until the stale copy ages out.

The opposite case loses a use. If the lookup finds a row and another worker's trim deletes it before this worker gets the lock, setTimestamp is called on an object that is no longer valid. Realm throws, the catch cancels the transaction, and nothing is stored, although inserting a fresh row would have been the right answer.

The trim is the second weak point, because the count comes after the commit and the deletion opens another transaction without counting again. Start from 200 rows and let two workers each save a new item. Both commits can land before either trim, giving 202 rows; both workers then see more than 200, and each deletes 51. The table ends at 100 rather than about 150, so history is thrown away that the limit never asked for.

Whether this overlap happens in practice depends on how WorkerExecutors schedules its work, which still has to be checked. The name suggests a pool, though it could be a single thread. I don't want the correctness of this store to rest on that choice. Even on one thread, the present shape publishes an intermediate state in which the new row is committed and the table is over its limit until the second transaction finishes.

The remedy is to put the whole decision inside one transaction: begin, look up, refresh or insert, count, trim if needed, commit. Once beginTransaction returns, the worker reads the latest version and no other thread can write until it commits or cancels. Realm queries inside a write transaction also see that transaction's own uncommitted changes, so the count includes the row just inserted.

With the same inputs, the second save of "A" waits at beginTransaction, finds the row the first one inserted, and refreshes it, leaving one row. In the other example, the first save goes from 200 to 201, deletes 51 and commits 150; the second then inserts and commits 151 without trimming. A single save with no competition still ends where it does today, with 201 rows reduced to 150.

A lock around the save methods would also order the savers, but it would duplicate what Realm's write transaction already gives, and it would not cover writers outside this class. Moving just the lookup inside would cure the duplicates and leave the double trim. Since both halves need the same boundary, I move them together. The two execute bodies differ only in the field they match and the setter they call, so I write the sequence once in a private recordUsage and have each method pass its field name, its key and an entry without a timestamp.

The trim needs some care, because removeOldEntries begins its own transaction and Realm does not allow nesting. I pull the deletion loop into a private deleteOldestEntries that expects to run inside a transaction. The save path calls it directly, while removeOldEntries keeps its begin, commit and cancel around the same helper. Both it and trimEntries are public, so another class may call them; they still delete 51 rows unconditionally, as before. The comment on removeOldEntries says both save methods call it, which stops being true, so it has to change too.

Failure handling shifts in small ways. A failing trim now cancels the save as well, where today the saved row survives. I accept that: losing one recent-use entry is harmless, and a half-finished update is what I am trying to avoid. A failed save no longer goes on to trim either. A failed lookup now lands in the catch and is dropped, whereas today it escapes to the executor. Keeping the query inside the try matters, because an exception between beginTransaction and the try would leave the transaction open.

Some behaviour I leave alone on purpose. Matching only on emoji or stickerName means an item saved under a new category refreshes the old row and keeps its old category; changing that would alter what the recent list returns. Duplicates already stored are not merged; they drop out through the normal trim. If the device clock moves backwards, a newly saved row can sort as older than the rest, exactly as it can now.

Callers notice nothing in the signatures. The click listener passes an id with a label or a content string to the two save methods, and those keep their parameters and still hand the work to WorkerExecutors. The pager adapter copies the results of queryRecentStickers out of the main Realm, and that query needs no change. Anything observing the table should get one change for a save that trims, not two.

A test should run against a real Realm, since the point is transaction behaviour. It should save one emoji from two threads released together and expect a single row, then do the same with a sticker name. It should fill the table to 200 rows, save two new items concurrently, and expect 151 rows with both new ones present. A sequential case from 200 to 150 pins the ordinary trim, and one saving an existing emoji under another category pins the retained category. Finally, removeOldEntries called directly should still remove 51 rows by itself.

@@ -1,8 +1,9 @@
 /*
  * Records emoji and sticker use in the RecentDoodleSticker table on a worker executor and reads
  * back the most recent entries. Each save looks up an existing row by emoji or by sticker name,
- * refreshes its timestamp or inserts a new row, then trims the table once it holds more than 200
- * rows. Save arguments travel to the worker in EmojiRecord or StickerNameRecord, whose execute
+ * refreshes its timestamp or inserts a new row, and trims the table once it holds more than 200
+ * rows, all in one write transaction, so overlapping saves cannot act on stale rows or counts.
+ * Save arguments travel to the worker in EmojiRecord or StickerNameRecord, whose execute
  * receives a Realm together with that record. Reads use the main Realm and return at most 100
  * rows, newest first.
  */
@@ -18,39 +19,20 @@
 
 public abstract class RecentDoodleStore {
 
+    // A save that leaves more than MAX_ENTRIES rows deletes the TRIM_COUNT oldest ones.
+    private static final long MAX_ENTRIES = 200;
+    private static final int TRIM_COUNT = 51;
+
     //保存最新使用的表情
     public static void saveEmojiUsage(String category, String emoji) {
         WorkerExecutors.execute(new RealmRunnable<EmojiRecord>(new EmojiRecord(category, emoji)) {
             @Override
             public void execute(Realm realm, EmojiRecord record) {
-                // The lookup runs before the transaction; the found object is managed, so
-                // setTimestamp inside the transaction updates the stored row. Matching only on
-                // emoji means the same emoji under a new category refreshes the old row and keeps
-                // its old category.
-                RecentDoodleSticker sticker = realm.where(RecentDoodleSticker.class)
-                        .equalTo("emoji", record.emoji)
-                        .findFirst();
-                realm.beginTransaction();
-                try {
-                    if (sticker != null) {
-                        sticker.setTimestamp(System.currentTimeMillis());
-                    } else {
-                        realm.insert(new RecentDoodleSticker()
-                                .setCategory(record.category)
-                                .setEmoji(record.emoji)
-                                .setTimestamp(System.currentTimeMillis())
-                        );
-                    }
-                    realm.commitTransaction();
-                } catch (Throwable throwable) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                }
-                // Checked after the commit: at 201 rows the trim deletes 51, leaving 150.
-                if (realm.where(RecentDoodleSticker.class).count() > 200) {
-                    trimEntries(realm);
-                }
+                // Matching only on emoji means the same emoji under a new category refreshes the
+                // old row and keeps its old category.
+                recordUsage(realm, "emoji", record.emoji, new RecentDoodleSticker()
+                        .setCategory(record.category)
+                        .setEmoji(record.emoji));
             }
         });
     }
@@ -61,31 +43,53 @@
             @Override
             public void execute(Realm realm, StickerNameRecord record) {
                 // Same refresh-or-insert as saveEmojiUsage, keyed on stickerName instead of emoji.
-                RecentDoodleSticker sticker = realm.where(RecentDoodleSticker.class)
-                        .equalTo("stickerName", record.stickerName)
-                        .findFirst();
-                realm.beginTransaction();
-                try {
-                    if (sticker != null) {
-                        sticker.setTimestamp(System.currentTimeMillis());
-                    } else {
-                        realm.insert(new RecentDoodleSticker()
-                                .setCategory(record.category)
-                                .setStickerName(record.stickerName)
-                                .setTimestamp(System.currentTimeMillis())
-                        );
-                    }
-                    realm.commitTransaction();
-                } catch (Throwable throwable) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                }
-                if (realm.where(RecentDoodleSticker.class).count() > 200) {
-                    trimEntries(realm);
-                }
+                recordUsage(realm, "stickerName", record.stickerName, new RecentDoodleSticker()
+                        .setCategory(record.category)
+                        .setStickerName(record.stickerName));
             }
         });
+    }
+
+    /**
+     * Does one whole save in a single transaction: refreshes the row whose keyField equals key, or
+     * inserts newEntry if there is none, then trims. Any failure cancels all of it.
+     */
+    private static void recordUsage(Realm realm, String keyField, String key, RecentDoodleSticker newEntry) {
+        realm.beginTransaction();
+        try {
+            // The open transaction reads the latest data and keeps other writers out, so neither
+            // this lookup nor the count below can go stale before the commit.
+            RecentDoodleSticker sticker = realm.where(RecentDoodleSticker.class)
+                    .equalTo(keyField, key)
+                    .findFirst();
+            if (sticker != null) {
+                sticker.setTimestamp(System.currentTimeMillis());
+            } else {
+                realm.insert(newEntry.setTimestamp(System.currentTimeMillis()));
+            }
+            // The count includes the row just inserted: 201 rows become 150.
+            if (realm.where(RecentDoodleSticker.class).count() > MAX_ENTRIES) {
+                deleteOldestEntries(realm);
+            }
+            realm.commitTransaction();
+        } catch (Throwable throwable) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. With newest first, each deleteLastFromRealm removes the
+     * current oldest row.
+     */
+    private static void deleteOldestEntries(Realm realm) {
+        RealmResults<RecentDoodleSticker> stickers = realm.where(RecentDoodleSticker.class)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+        for (int i = 0; i < TRIM_COUNT; i++) {
+            stickers.deleteLastFromRealm();
+        }
     }
 
     public static void trimEntries(Realm realm) {
@@ -93,21 +97,13 @@
     }
 
     /**
-     * Opens its own transaction, so it must be called outside one; both save methods call it only
-     * after committing or cancelling.
+     * Opens its own transaction, so it must be called outside one. The save methods trim inside the
+     * transaction they already hold and do not come through here.
      */
     public static void removeOldEntries(Realm realm) {
         realm.beginTransaction();
         try {
-            // Deletes 51 entries from the results sorted newest first
-            RealmResults<RecentDoodleSticker> stickers = realm.where(RecentDoodleSticker.class)
-                    .sort("timestamp", Sort.DESCENDING)
-                    .findAll();
-            // i runs 0 to 50 inclusive, so 51 rows go; with newest first, each deleteLastFromRealm
-            // removes the current oldest row.
-            for (int i = 0; i <= 50; i++) {
-                stickers.deleteLastFromRealm();
-            }
+            deleteOldestEntries(realm);
             realm.commitTransaction();
         } catch (Throwable throwable) {
             if (realm.isInTransaction()) {
